The SKU category screen always shows its categories in two columns, whatever the width of the window. In a narrow split-screen pane the two cells are squeezed until a category is hard to read and tap. The grid should suit the width it is given: drop to one column when two comfortable cells do not fit, and have room for more columns on wide windows if more categories are added, but never more columns than categories. Ordinary phones must keep two columns and the same 10 dp gaps. The layout should also follow a resize that leaves the screen running.

The column count on this screen is a literal. The setup in initView builds a GridLayoutManager with 2 columns and hands the same 2 to GridSpacingItemDecoration, together with dpToPx(10) and true for the edge flag. Nothing in that setup looks at how wide the window is, so the cells absorb all the variation.

Some arithmetic shows where this hurts. With the gap applied at the outer edges as well, two columns use three gaps, or 30 dp. If the list spans the window, a 320 dp phone leaves 290 dp for two cells, 145 dp each, which is comfortable. A split-screen pane of 220 dp leaves 190 dp, so each cell gets 95 dp. That is tight for a tile a seller is meant to read and tap.

The same setup also has a leftover. It creates a vertical LinearLayoutManager, sets it on the list, and a few statements later replaces it with the grid. Only the grid is ever used for showing the categories. Since I am changing how the layout manager is chosen, leaving a discarded one in front of it would be confusing, so there should be one grid manager, held in a field so that its column count can be changed later.

The rule I want is simple: fit as many columns as possible while each cell keeps a minimum width. For n columns the window has to hold n cells and n + 1 gaps, so n is the width minus one gap, divided by cell plus gap, rounded down. I choose 130 dp as the minimum cell. Two columns then need 290 dp, which keeps two columns on a 320 dp phone and still catches narrow panes.

Two bounds go around that quotient. The upper one is the number of categories. The screen shows two, CSD and Water, and on a tablet the raw quotient would be larger, leaving both tiles bunched at the left with empty columns beside them. Capping at the list size keeps today's picture there, while a third or fourth category would spread out without another layout change. The lower bound is 1, because GridLayoutManager rejects a span count below one, and both a tiny width and an empty list would otherwise lead there.

Checking values: at 320 dp the present code gives 2 columns, and the new rule gives 310 / 140, which is 2 in integer division, capped at 2, so nothing changes. At 220 dp the present code still gives 2, while the new rule gives 210 / 140, which is 1, and the single cell gets 200 dp. At 800 dp the quotient is 5 and the cap brings it back to 2, the same as today.

The cap means the count depends on the list, and the list is only filled in initFunctionality, through populateCategoryData. So the fitting belongs right after that call. Until then the grid manager can start with one column in initView; everything happens inside onCreate, before the list is first laid out, so the provisional value never reaches the screen. The adapter still gets its list object and the notifyDataSetChanged call as before, which keeps the existing four-step order intact. I prefer that to moving the population earlier just to have the size available sooner.

For the width I take screenWidthDp from the Configuration. It is already in dp, matches the units of the minimum cell and the gap, and describes the window the activity has, so a split-screen pane reports its own width. The alternative is to measure the RecyclerView after layout and set the span count from that. It would account for any margins around the list, but it needs a layout listener and a second pass, with the wrong count possible in the first. If the layout does put a sizeable margin around the list, the minimum cell would be slightly optimistic; that still has to be checked, and the constant is the place to tune it.

A resize normally recreates the activity, and then onCreate computes the count afresh. If the manifest declares that the activity handles size changes itself, which still has to be checked, onCreate does not run again and the old count would stick. Overriding onConfigurationChanged and fitting the grid to the new configuration covers that case in a few lines, and it is simply not called when the activity is recreated for the change. It must call super first, which the platform requires.

The decoration needs care on that path. It receives the column count in its constructor, so changing only the manager's span count would leave gaps computed for the wrong number of columns. Adding another decoration without taking the old one away would be worse, because RecyclerView applies every decoration it holds and the gaps would add up. I therefore keep the current decoration in a field, remove it if there is one, and add a fresh one with the new count. I do this even when the count has not changed, because the gap is converted to pixels and a density change alters that figure; the cost is one small object per configuration change.

For callers there is nothing to adapt. The order tab starts this activity with a plain explicit intent, and the Robolectric test builds it and runs setup; neither passes anything about columns, and both keep working. The one difference anyone sees is the single column in windows under 290 dp. The category data, the item animator and the adapter's use of the application context stay as they are, and onBackPressed keeps ignoring the back button.

Two comments stop being true and have to follow. The one in initVariable says the application context serves the linear layout manager, which no longer exists. The header describes the last step as filling the list and notifying the adapter; it should also mention fitting the columns and why that comes after the list is filled.

A test should pin the boundary rather than only typical sizes: 290 dp gives two columns and 289 dp gives one, since 280 / 140 is exactly 2 and 279 / 140 rounds down to 1. Robolectric can set the width through qualifiers and read the span count from the list's layout manager. A wide window should still show two columns with two categories, which guards the cap. Finally, passing a narrow and then a wide configuration to the same running activity should move the span count from 1 to 2 and leave exactly one item decoration on the list, which catches both a stale count and gaps that pile up.

@@ -2,18 +2,20 @@
  * Shows a fixed two-item grid of SKU categories: CSD with id "1" and Water with id "2". onCreate
  * runs four steps in order. It creates the context and the empty list, then inflates the layout
  * and binds the adapter to that list. Next it attaches the back-arrow listener, and last it fills
- * the list and notifies the adapter. The order matters because the adapter needs the list object
- * and the listener needs the inflated back view.
+ * the list, notifies the adapter and fits the grid's columns to the window. The order matters
+ * because the adapter needs the list object, the listener needs the inflated back view, and the
+ * column count depends on how many categories the list holds. The columns are fitted again when
+ * the configuration changes while the activity stays alive.
  */
 package com.example.whole.seller.TodaysRoute.Order;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,14 @@
 import java.util.ArrayList;
 
 public class SkuCategoryActivity extends AppCompatActivity {
+    // The narrowest a category cell may get before the grid drops a column.
+    private static final int        MIN_CELL_WIDTH_DP = 130;
+    // The gap between cells, and between the cells and the edges of the list.
+    private static final int        CELL_SPACING_DP = 10;
+
+    private GridLayoutManager       mGridManager;
+    private GridSpacingItemDecoration mGridSpacing;
+
     private Context                 mContext;
     private ImageView               ivBack;
 
@@ -44,8 +54,8 @@
     }
 
     private void initVariable() {
-        // The application context is used for the linear layout manager and the adapter; the grid
-        // manager below takes the activity itself.
+        // The application context is used for the adapter only; the grid manager below takes the
+        // activity itself.
         mContext = getApplicationContext();
         dataList = new ArrayList<>();
     }
@@ -57,21 +67,13 @@
         rvSkuCategory = (RecyclerView) findViewById(R.id.rv_sku_category);
 
 
-        LinearLayoutManager llm = new LinearLayoutManager(mContext);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        rvSkuCategory.setLayoutManager(llm);
+        // The grid starts with a single column; initFunctionality sets the real count, and adds
+        // the spacing between cells, once the categories are known.
+        mGridManager = new GridLayoutManager(this, 1);
+        rvSkuCategory.setLayoutManager(mGridManager);
 
         mAdapter = new SkuCategoryAdapter(mContext, dataList);
         rvSkuCategory.setAdapter(mAdapter);
-
-
-        // This two-column grid replaces the linear manager set above and is the layout the list is
-        // actually shown with.
-        GridLayoutManager grid = new GridLayoutManager(this, 2);
-        rvSkuCategory.setLayoutManager(grid);
-        // The decoration gets the same column count as the grid, and 10 dp converted to pixels,
-        // which is 20 px on a screen of density 2.0.
-        rvSkuCategory.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
         rvSkuCategory.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -86,6 +88,8 @@
 
     private void initFunctionality() {
         populateCategoryData();
+        // The column count is capped by the number of categories, so the list is filled first.
+        fitGridToWindow(getResources().getConfiguration());
     }
 
 
@@ -105,6 +109,34 @@
     }
 
     /**
+     * Gives the grid as many columns as the window has room for, and replaces the spacing
+     * decoration, which is built for one column count and one gap in pixels.
+     */
+    private void fitGridToWindow(Configuration config) {
+        int columns = columnsFor(config.screenWidthDp, dataList.size());
+        mGridManager.setSpanCount(columns);
+
+        // Decorations add up, so the previous one has to go before the new one is added.
+        if (mGridSpacing != null) {
+            rvSkuCategory.removeItemDecoration(mGridSpacing);
+        }
+        mGridSpacing = new GridSpacingItemDecoration(columns, dpToPx(CELL_SPACING_DP), true);
+        rvSkuCategory.addItemDecoration(mGridSpacing);
+    }
+
+    /**
+     * Number of columns for a window of the given width, between 1 and the number of categories
+     */
+    private static int columnsFor(int windowWidthDp, int categoryCount) {
+        // n columns need n cells and n + 1 gaps, because the gap is also kept at both edges. Two
+        // columns therefore need 290 dp: (290 - 10) / (130 + 10) gives 2, while 289 dp gives 1.
+        int fitting = (windowWidthDp - CELL_SPACING_DP) / (MIN_CELL_WIDTH_DP + CELL_SPACING_DP);
+        // More columns than categories would only leave empty space beside the cells, and the grid
+        // manager does not accept fewer than one column.
+        return Math.max(1, Math.min(fitting, categoryCount));
+    }
+
+    /**
      * Converting dp to pixel
      */
     private int dpToPx(int dp) {
@@ -117,6 +149,14 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept alive through the change; otherwise onCreate runs
+        // again and fits the grid itself.
+        fitGridToWindow(newConfig);
+    }
+
+    @Override
     public void onBackPressed() {
         // back press is ignored on this screen
     }
